In the list window, choosing the empty first entry of the "End date" box (the one meaning no end limit) also throws away the start date that was already chosen. The start box jumps back to its own empty entry, so the list suddenly shows every game again. Choosing "no end limit" should only lift the end limit and leave the start date alone. The two date boxes should be corrected against each other only when both hold real dates and the start falls after the end. Filtering by date otherwise behaves as it does today.

Both date boxes hold a Timestamp(0L) placeholder at index 0, followed by the same game timestamps in the same order. The filter in gameMatchesSelections treats that placeholder as "no limit" by checking getSelectedIndex() > 0 before reading the item. The cross-check in itemStateChanged does not apply that rule the same way. The startDateList branch guards the end side with endDateList.getSelectedIndex() > 0, so it never compares against the end placeholder. The endDateList branch only checks that both items are non-null. It then compares the start date with whatever the end box holds, and that can be Timestamp(0L).

So when the end box is moved to its placeholder, any real start date is "after" the epoch. The branch then calls startDateList.setSelectedIndex with the end box's index, which is 0. The start limit disappears along with the end limit. The comment above that check even describes this as "clearing both limits". It is still the wrong outcome: the placeholder means "no limit", so it cannot conflict with anything.

Here is an example. Assume the boxes hold D1 < D2 < D3 at indices 1 to 3, the start is at index 2 (D2), and the user picks the end placeholder. Today endDate is Timestamp(0L), D2.after(epoch) is true, the start box is reset to index 0, and the list shows all games. With the fix the end side reads as no limit, no correction happens, and the list shows every game from D2 onward. A real conflict still behaves as before. With the start at index 3 (D3), choosing D1 in the end box moves the start box to index 1. With the end at D1, choosing D3 in the start box moves the end box to index 3.

I want one place that turns a date box's selection into "a real date or nothing". I plan a small private helper, getSelectedDate, next to gameMatchesSelections. It returns the selected Timestamp when the index is above 0, and null otherwise. That covers both the placeholder and an empty box, which reports -1. It mirrors getSelectedRecordID, which already reads index 0 and -1 as "no filter" for the other boxes. gameMatchesSelections then uses it for both bounds. The filter's behaviour stays exactly the same: before for the start and after for the end, so both bounds remain inclusive. Only the reading of the boxes is shared.

With that helper the two date branches of itemStateChanged become the same rule, so I fold them into one branch for either source. When both dates are real and the start is after the end, the box that was not just changed is moved to the changed box's index. Copying an index is valid because the boxes hold the same dates in the same order, which the old comment already relied on. I could patch only the end branch by adding a startDateList.getSelectedIndex() > 0 and endDateList.getSelectedIndex() > 0 test. That would leave two near-copies of one rule written two different ways, and that divergence is how this slip happened in the first place.

Edge cases. While fillBowlerSpecificLists empties and refills the boxes, one box can be empty while the other fires. Both old branches then saw a null item or a negative index and skipped the correction. The helper returns null for index -1, so the new check skips it too. When the start is at its placeholder and the end is real, the old code compared the epoch and found nothing to fix. The new code does not compare at all, with the same result. The nested event fired by setSelectedIndex reaches the same branch with equal dates and makes no further correction, just as before. The extra rebuild it causes is unchanged.

Two comments describe the placeholder as something only the filters skip. These are the one on the date box fields and the one in fillBowlerSpecificLists. They should now say that the range check skips it as well. The itemStateChanged header comment ("date changes keep the start no later than the end") stays true as written.

A test in the existing form tests should open a database with games on at least two distinct dates and select a real start date. It should then set the end box to index 0 and assert that the start box keeps its index and that the model holds only games on or after that start. A second case should choose an end date earlier than the selected start and assert that the start box moves to the end box's index.

@@ -72,8 +72,9 @@
 	private final JComboBox eventList = new JComboBox( );
 	private final JComboBox ballList = new JComboBox( );
 	/**
-	 * Both date boxes hold a Timestamp(0L) placeholder at index 0 that the filters treat as no
-	 * limit, followed by the same distinct game timestamps in the same order.
+	 * Both date boxes hold a Timestamp(0L) placeholder at index 0 that the filters and the range
+	 * check in itemStateChanged treat as no limit, followed by the same distinct game timestamps
+	 * in the same order.
 	 */
 	private final JComboBox startDateList = new JComboBox( );
 	private final JComboBox endDateList = new JComboBox( );
@@ -608,8 +609,8 @@
 			if ( !database.eventsAreGlobal )
 				eventList.addItem( "<all events>" );
 			ballList.addItem( "<all balls>" );
-			// The filters skip index 0 of both date boxes, so this placeholder value is never
-			// compared against a game's timestamp.
+			// The filters and the range check skip index 0 of both date boxes, so this placeholder
+			// value is never compared against a game's timestamp or the other box's date.
 			startDateList.addItem( new Timestamp( 0L ) );
 			endDateList.addItem( new Timestamp( 0L ) );
 			if ( database.bowler != null )
@@ -748,19 +749,25 @@
 			if ( !foundBall )
 				return false;
 		}
-		if ( startDateList.getSelectedIndex() > 0 )
-		{
-			Timestamp startDate = (Timestamp) startDateList.getSelectedItem();
-			if ( game.timestamp.before( startDate ) )
-				return false;
-		}
-		if ( endDateList.getSelectedIndex() > 0 )
-		{
-			Timestamp endDate = (Timestamp) endDateList.getSelectedItem();
-			if ( game.timestamp.after( endDate ) )
-				return false;
-		}
+		Timestamp startDate = getSelectedDate( startDateList );
+		if ( ( startDate != null ) && game.timestamp.before( startDate ) )
+			return false;
+		Timestamp endDate = getSelectedDate( endDateList );
+		if ( ( endDate != null ) && game.timestamp.after( endDate ) )
+			return false;
 		return true;
+	}
+	
+	/**
+	 * Returns the date selected in one of the date boxes, or null when the box is empty or shows
+	 * its Timestamp(0L) placeholder at index 0, which means no limit.
+	 */
+	private Timestamp getSelectedDate( JComboBox comboBox )
+	{
+		if ( comboBox.getSelectedIndex( ) > 0 )
+			return (Timestamp) comboBox.getSelectedItem( );
+		else
+			return null;
 	}
 	
 	/**
@@ -836,29 +843,19 @@
 				fillGameList( mShowingGames );
 			}
 		}
-		else if ( source == startDateList )
-		{
-			Timestamp startDate = (Timestamp) startDateList.getSelectedItem();
-			Timestamp endDate = (Timestamp) endDateList.getSelectedItem();
-			// The end's placeholder at index 0 means no limit, so it is never moved from there.
-			if ( ( startDate != null ) && ( endDateList.getSelectedIndex() > 0 ) )
-			{
-				// Copying the start's index to the end box works because both boxes hold the same
-				// dates in the same order.
-				if ( startDate.after( endDate ) )
+		else if ( ( source == startDateList ) || ( source == endDateList ) )
+		{
+			// Only two real dates can be out of order: a placeholder at index 0 means no limit on
+			// its side, so it is never moved and never moves the other box. When the start falls
+			// after the end, the box not just changed is moved to the changed box's index, which
+			// works because both boxes hold the same dates in the same order.
+			Timestamp startDate = getSelectedDate( startDateList );
+			Timestamp endDate = getSelectedDate( endDateList );
+			if ( ( startDate != null ) && ( endDate != null ) && startDate.after( endDate ) )
+			{
+				if ( source == startDateList )
 					endDateList.setSelectedIndex( startDateList.getSelectedIndex() );
-			}
-			fillGameList( mShowingGames );
-		}
-		else if ( source == endDateList )
-		{
-			Timestamp startDate = (Timestamp) startDateList.getSelectedItem();
-			Timestamp endDate = (Timestamp) endDateList.getSelectedItem();
-			// With the end box at its placeholder, a start date later than Timestamp(0L) also
-			// moves the start box to index 0, clearing both limits.
-			if ( ( startDate != null ) && ( endDate != null ) )
-			{
-				if ( startDate.after( endDate ) )
+				else
 					startDateList.setSelectedIndex( endDateList.getSelectedIndex() );
 			}
 			fillGameList( mShowingGames );
